The row list can only style statuses "0", "1" and "2". Any other status value keeps whatever look a recycled row had, so a row can wrongly show the 领取 label and the claimable background. A row with no status crashes the list. Every status outside "1" and "2" should get the plain unclaimed look, so unexpected data can never appear as claimable.

Today `convert` sets the time and name and then styles the row through an if/else-if chain on `item.getStatus()`. The chain checks "1", then "0", then "2". There is no final else, so any other status falls through untouched. The views keep the background, text colours and `tv_zhuantai` label from the last row bound into that recycled holder. The chain also calls `equals` on the status itself, so a null status throws. The comment above the chain already admits both problems.

I want a defined look for every status. The "0" branch is the natural fallback. It is the neutral appearance: `topselect` background, dark `#31559C` and `#181D38` text, cleared selected state and an empty label. It offers no claim action, which is the safe choice for data the app does not understand. I considered adding a separate fourth style for unknown values. That would add a look the layouts never planned for, and a row that only looks "inactive" is enough to stop a wrong 领取 prompt. I move the "0" styling into a private helper, `applyIdleStyle`, placed after the constructor. The chain becomes "1", then "2", then an else that calls the helper. That way "0" and unknown values share one body instead of two copies that could drift apart. I read the status once into a local and compare with `"1".equals(status)` and `"2".equals(status)`. A null then goes to the else branch instead of throwing. This follows directly from having a catch-all branch; it is not a separate guard.

Take a holder that last showed a status "1" row. It has the `topnomal` background, white text and the blue "领取" label. Bind a row with status "3" into it. Today nothing in the chain matches, so the row still says "领取" on `topnomal`. With the new chain it gets `topselect`, dark text, `setSelected(false)` and an empty label. A row with a null status now throws a NullPointerException from `getStatus().equals("1")`; afterwards it gets the same idle look. Status "0" produces exactly what it produced before, because the helper runs the same calls in the same order. Statuses "1" and "2" keep their branches unchanged. Those branches still do not touch the selected state, as before.

The helper leaves `tv_zhuantai`'s colour alone, just as the "0" branch did. That is harmless because its text is emptied. I move the comment about that into the helper's doc. I replace the comment that describes the recycling leak and the null throw, since both stop being true. The class header still correctly says status "0" uses `topselect`. `getStatus` is probably a String getter, given how the existing `equals` calls use it. The constructor and the type parameters stay as they are, so the single construction site keeps compiling.

A test should bind a "1" row and then a row with an unknown status into the same holder. It should assert that the label is empty and the text colours are the "0" ones. It should also bind a null-status row and expect no exception and the idle look. Finally, it should check that "0", "1" and "2" rows render as before.

@@ -32,6 +32,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Idle look shared by status "0" and by any status this adapter does not know, so a recycled
+     * row never keeps the colours or label of the row it showed before. It clears relliwu's
+     * selected state and leaves tv_zhuantai's color untouched, since its text is emptied.
+     */
+    private void applyIdleStyle(BaseViewHolder helper, TextView textView, TextView textViewNum,
+                                TextView textViewZhuang) {
+        helper.getView(R.id.relliwu).setSelected(false);
+        textViewNum.setTextColor(Color.parseColor("#31559C"));
+        textView.setTextColor(Color.parseColor("#181D38"));
+        helper.getView(R.id.relliwu).setBackgroundResource(R.drawable.topselect);
+        textViewZhuang.setText("");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, InLinBean.Res.ResList item) {
@@ -42,28 +56,23 @@
         // tv_zuanshi receives getName, whatever its id suggests; the time is joined to an empty
         // string so a null shows as text.
         helper.setText(R.id.tv_time, "" + item.getTime()).setText(R.id.tv_zuanshi, item.getName());
-        // Any status other than these three strings leaves the views styled as a recycled row last
-        // set them, and a null status throws.
-        if (item.getStatus().equals("1")) {
+        // Statuses "1" and "2" get their own look; "0" and every other value, null included, fall
+        // back to the idle look so nothing is inherited from a recycled row.
+        String status = item.getStatus();
+        if ("1".equals(status)) {
             helper.getView(R.id.relliwu).setBackgroundResource(R.drawable.topnomal);
             textViewNum.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textViewZhuang.setTextColor(Color.parseColor("#6199FF"));
             textViewZhuang.setText("领取");
-        } else if (item.getStatus().equals("0")) {
-            // Only this branch clears relliwu's selected state and leaves tv_zhuantai's color
-            // untouched, since its text is emptied.
-            helper.getView(R.id.relliwu).setSelected(false);
-            textViewNum.setTextColor(Color.parseColor("#31559C"));
-            textView.setTextColor(Color.parseColor("#181D38"));
-            helper.getView(R.id.relliwu).setBackgroundResource(R.drawable.topselect);
-            textViewZhuang.setText("");
-        } else if (item.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             helper.getView(R.id.relliwu).setBackgroundResource(R.drawable.topnomals);
             textViewNum.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textViewZhuang.setTextColor(Color.parseColor("#999999"));
             textViewZhuang.setText("已领取");
+        } else {
+            applyIdleStyle(helper, textView, textViewNum, textViewZhuang);
         }
     }
 }
